The per-call penalties that the simple elevator allocator adds for each pending call are hard-coded inside the time estimate, so nobody can tune how strongly busy elevators are avoided without editing the algorithm. Callers should be able to choose these penalty weights when they build the algorithm, with clear rejection of unusable values. Existing construction with only a building must keep today's behaviour.

Today estimateTime declares two locals, acceleration = 10 and deceleration = 5. For every call already queued on an elevator it adds acceleration once, and it adds deceleration divided by the elevator's speed. These weights decide how much a busy elevator is penalised against one that is farther away but idle. Because they are locals, the single constructor has no way to change them. Anyone comparing allocation strategies in the simulator, or writing a test around a specific trade-off, has to change the source.

I want a second constructor that takes the building plus both weights. The existing one-argument constructor delegates to it with public default constants of 10 and 5, so the main program, the simulator and the test that call new ElevAlgo_Simple(b) get exactly the same estimates as before. The weights live in two instance fields, and estimateTime reads them instead of the literals. I am keeping the local names acceleration and deceleration so the scoring lines stay untouched. A setter would also work, but allocateAnElevator keeps queueing calls on elevators, so changing weights halfway through a run would make earlier and later choices inconsistent. Fixing them at construction avoids that.

The weights need validation. compareDoubles treats NaN as greater than everything, so a NaN weight would quietly make the first elevator always win. An infinite weight multiplied by zero pending calls yields NaN as well. Negative weights would reward busy elevators, which inverts the whole idea. So the new constructor throws IllegalArgumentException unless both values are finite and at least zero, and the check runs before any elevator is wrapped. A zero weight is allowed on purpose: setting both to zero turns the algorithm into pure nearest-elevator-by-speed. The worked example in the comment in estimateTime only holds for the defaults, so I am rewording it to say so.

Here is an example. A call at floor 0 has elevator 0 at floor 6 with speed 2 and two pending calls, and elevator 1 at floor 20 with speed 2 and no pending calls. With the defaults, elevator 0 scores 3 + 20 + 5 = 28 and elevator 1 scores 10, so elevator 1 is chosen, as today. With new ElevAlgo_Simple(b, 0, 0), elevator 0 scores 3 and elevator 1 still scores 10, so elevator 0 is chosen. With weights 4 and 2, elevator 0 scores 3 + 8 + 2 = 13, and elevator 1 still wins.

A test should check three things. The one-argument constructor must allocate exactly as before for a fixed building. Zero weights must pick the nearest elevator even when it has queued calls. Negative, NaN and infinite weights must each throw. Everything else stays as it is: the static table initialisation, the tie-breaking toward the lower index in allocateAnElevator, and algoName.

@@ -29,6 +29,11 @@
 	public static final int DOWN = -1, UP = 1;
 	private int _direction;
 
+	/** Default per-call penalties used by the single-argument constructor. */
+	public static final double DEFAULT_ACCELERATION = 10, DEFAULT_DECELERATION = 5;
+	private double _acceleration;
+	private double _deceleration;
+
 	static {
 		// Must run before initStrings, which reads ints for its array size, key length and mode.
 		initInts();
@@ -36,6 +41,22 @@
 	}
 
 	public ElevAlgo_Simple(Building b) {
+		this(b, DEFAULT_ACCELERATION, DEFAULT_DECELERATION);
+	}
+
+	/**
+	 * Builds the algorithm with custom penalties: acceleration is added once per pending call and
+	 * deceleration, divided by the elevator speed, is added per pending call. Both must be finite
+	 * and non-negative.
+	 */
+	public ElevAlgo_Simple(Building b, double acceleration, double deceleration) {
+		if (!(Double.isFinite(acceleration) && acceleration >= 0)
+				|| !(Double.isFinite(deceleration) && deceleration >= 0)) {
+			throw new IllegalArgumentException(
+					"penalties must be finite and non-negative: " + acceleration + ", " + deceleration);
+		}
+		_acceleration = acceleration;
+		_deceleration = deceleration;
 		_building = b;
 		int number = b.numberOfElevators();
 		_elevs = new ArrayList<Elevator_B>(number);
@@ -49,14 +70,14 @@
 
 	private double estimateTime(CallForElevator c, int elevator) {
 
-		double acceleration = 10;
-		double deceleration = 5;
+		double acceleration = _acceleration;
+		double deceleration = _deceleration;
 		double curr_time = Integer.MAX_VALUE;
 		Elevator_B e = _elevs.get(elevator);
 		int elev_current_pos = e.getPos();
 
-		// Floors to travel divided by speed, plus penalties for each pending call: 6 floors at
-		// speed 2 with 2 calls gives 3 + 20 + 5 = 28.
+		// Floors to travel divided by speed, plus penalties for each pending call: with the default
+		// penalties, 6 floors at speed 2 with 2 calls gives 3 + 20 + 5 = 28.
 		curr_time = Math.abs(c.getSrc() - elev_current_pos);
 		curr_time /= e.getSpeed();
 		curr_time += e.get_curr_calls().size() * acceleration;
